The Kedarnath temple screen loads four banner ads but never ties them to its own lifecycle. When the user leaves the screen the banners keep refreshing, and when the activity is destroyed none of them is released. This wastes network and battery and leaks views. The single `adView` field is no help, because by the end of setup it only points at the last banner. All four banners should pause when the screen goes to the background, resume when it returns, and be destroyed with the activity. The public `adView` field must keep its current value.

Today `onCreate` repeats one block four times. Each block initializes Mobile Ads, looks up a banner with `findViewById`, builds an `AdLoadRequest` from a fresh `AdRequestBuilder(1)` and calls `loadAd`. Each block writes into the same public field `adView`. After the fourth block the field holds the view found with `findViewById(2131297106)`, and the first three banners are referenced only by the view hierarchy. The class overrides nothing besides `onCreate`, so the activity never tells any banner about a pause, a resume or teardown.

That is the bug. A banner ad view is meant to be paused while its screen is hidden, resumed when it is visible again, and destroyed when the screen goes away. Otherwise it keeps its refresh timer and web content alive. Here the activity has four of them, so four sets of work keep running behind the scenes and are left for the garbage collector to untangle. Even code that did forward the lifecycle through `adView` would reach only one of the four, as the existing comment before the fourth block already warns.

I want the activity to remember every banner it loads and forward `onPause`, `onResume` and `onDestroy` to all of them. The simplest way is a private array of four `AdView` slots, filled right after each `loadAd` call. The count is fixed by the layout, and an array needs no new import. It also leaves the public `adView` field exactly as it is: still reassigned four times and still ending on the last banner. Other parts of the program that reach this activity only refer to the class itself, but the field is public, so I will not change its meaning.

One alternative is to look the four views up again inside each lifecycle method. That would repeat three `R.id` lookups and the hard-coded numeric id in three more places, and every future change to the layout would have to be mirrored there. Another is to turn `adView` into a collection, but that would break anything reading the field. Keeping the references at the point where each banner is loaded ties the new slot to the code that actually started the ad, so the two cannot drift apart.

The order inside each lifecycle method matters. In `onPause` I pause the banners first and then call `super.onPause()`, so they stop before the activity considers itself paused. In `onResume` I call `super.onResume()` first and then resume the banners, so they come back once the activity is in front again. In `onDestroy` the banners are destroyed before `super.onDestroy()`. Each slot is also set to null, so nothing holds a destroyed view afterwards.

Each loop skips null slots. In normal runs every slot is filled by the time `onCreate` returns, because a null from `findViewById` would already fail at the `loadAd` call right after it. Slots are also null after `onDestroy` has cleared them. The check costs nothing and keeps the lifecycle methods from failing if they ever run against a half-built or already-torn-down activity. The destroy loop counts from the existing `zero` constant, to match what the class already declares.

Here is one example. A user opens the screen, presses Home, comes back, then presses Back. Under the present code, `onPause` pauses 0 banners, `onResume` resumes 0, and `onDestroy` destroys 0, while 4 banners had `loadAd` called on them. Under the new code, `banners` holds four views in the order `adView1`, `ADV25`, `adView28` and the view with id 2131297106. Pausing reaches all 4, resuming reaches all 4, and destroying reaches all 4, after which the array holds four nulls. In both cases `adView` ends up referring to the fourth banner.

A second case is the first display. Android calls `onResume` right after `onCreate` and `onStart`, so the new loop calls `resume()` on four banners that have just started loading. This is harmless: resume on an active banner simply keeps it running, and it matches what the ads library expects from an activity that forwards its lifecycle.

Nothing outside this class has to change. The initialization calls, the request builders and the ids stay untouched. So does the comment before the second block, which is still true because each banner keeps its own request. The comment before the fourth block stays accurate as well, since the field still sees only the last banner; the new array is what the lifecycle methods use. The hard-coded numeric id is a separate fragility, and I leave it alone here because it does not affect which banners get lifecycle calls.

A test should drive the activity through create, resume, pause, resume and destroy, with the four banner views replaced by spies or shadows. It should check that each of the four receives `pause()` and `resume()` once per transition and `destroy()` exactly once. It should also check that `adView` still equals the fourth view after `onCreate`.

@@ -27,6 +27,10 @@
     public AdView adView;
     public final static int zero = 0;
 
+    // Every banner loaded in onCreate, in layout order, so the activity lifecycle reaches all of
+    // them and not only the one left in adView.
+    private final AdView[] banners = new AdView[4];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest);
+        banners[0] = adView;
 
 
 
@@ -64,6 +69,7 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest1);
+        banners[1] = adView;
 
 
 
@@ -79,6 +85,7 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest2);
+        banners[2] = adView;
 
 
 
@@ -96,6 +103,40 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest3);
+        banners[3] = adView;
 
     }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing every banner while the screen is not in front.
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release every banner, not only the one adView still points at.
+        for (int i = zero; i < banners.length; i++) {
+            if (banners[i] != null) {
+                banners[i].destroy();
+                banners[i] = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
